On the friend verification screen, the only way to send the request is to tap the add button. Pressing the keyboard's send or done key does nothing. Users expect that key to send the request, with the same empty-message check the button uses.

At the moment, initView wires only the back button and the add button to the click listener, and it reads the "userId" extra. The message field etInput has no editor action listener. The verification message can therefore only be sent by tapping addButton. When a user has typed "hello" and presses the keyboard's action key, the request is not sent. Depending on the field, the key either does nothing or adds a newline. Nothing prompts the keyboard to offer a send action either.

I want the keyboard action to behave exactly like a tap on the add button. That includes the trimmed-emptiness check that shows "填写内容不能为空". I could move that check out of onClick into a separate method and call it from both places. Calling binding.addButton.performClick() from the editor listener is simpler, because the existing onClick path already handles validation and submission. It also keeps the keyboard and button from drifting apart later, and it is less code. I also set the field's ime options to IME_ACTION_SEND, so the keyboard shows a send key and not a plain enter key.

The listener reacts to both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report DONE even when SEND is requested. In those cases it returns true, which consumes the action. For every other action it returns false, so normal handling stays in place. If the layout declares etInput as a multi-line field, the keyboard will probably still show an enter key whatever the ime options say. That depends on the layout resource and still has to be checked. The back button, the result code 222 and the "isFriend" extra are unaffected. Both launching screens keep working unchanged.

Some examples. With "hello" typed, pressing send today sends nothing. With the listener in place, it posts friendId plus remark "hello", exactly as a button tap does. With "   " typed, pressing send shows the empty-content toast and sends no request. A test should pin down that the editor action with IME_ACTION_SEND triggers the same request as a tap, that a blank message still only toasts, and that an unrelated action id is not consumed.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.databinding.InputBinding;
 import app.util.ToastUtil;
@@ -50,6 +53,18 @@
         binding.includedTitleBar.titleText.setText("好友验证") ;
         binding.addButton.setOnClickListener(this) ;
         userId=getIntent().getStringExtra("userId") ;
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEND) ;
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through the same check and request as the add button.
+                if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE){
+                    binding.addButton.performClick() ;
+                    return true ;
+                }
+                return false ;
+            }
+        });
     }
 
     @Override
